While a category icon downloads, or when it fails to load, its row shows an empty image, so the list looks broken on slow or failed networks. The adapter's owner should be able to give a fallback icon for those cases; by default, rows behave exactly as they do now.

Today each row's bind builds a fresh PlaceCategoryViewModel and then hands category.getIcon() straight to Picasso, loading into placeCategoryItemImageView with no placeholder and no error image. A recycled holder's image view is cleared when the new request starts. If the URL is slow, it stays blank until the download finishes. If the URL is bad or the network is down, it stays blank for good. The adapter has no way for its owner to say what should show instead. The owner is probably AroundMeViewModel, which builds the adapter and swaps in main categories or subcategories through addAllCategory.

I want one optional drawable resource that serves both as placeholder and as error image, held by the adapter and set through a small setter. I don't want a new constructor parameter, because the existing construction in AroundMeViewModel must keep compiling unchanged. Two separate resources would add surface that nothing asks for yet. The setter calls notifyDataSetChanged, the same way addAllCategory does, so rows that are already drawn pick up the fallback.

Picasso rejects a resource id of 0 for placeholder and error. So 0 must mean "none", and in that case the request must be built exactly as it is now. In bind I keep the RequestCreator in a local and only chain placeholder and error when the id is non-zero. That needs an import of RequestCreator next to Picasso. The comment above the load has to mention the fallback, since it would otherwise describe less than the code does. A test should check that with no setter call the request has no placeholder. It should also check that after setting a resource, a failing icon URL leaves that drawable in the row.

For example, with the default 0, a category whose icon URL returns an error leaves the row's image empty, both now and after the change. If the owner sets a drawable id first, the same row shows that drawable while loading and keeps showing it after the failure. With a valid URL, the row ends up showing the downloaded icon in either case.

@@ -17,6 +17,7 @@
 import com.brisato.blind.util.interfaces.IListItemClickListener;
 import com.brisato.blind.view.control.ControlActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,19 @@
     public final void addAllCategory(@NotNull ArrayList<Category> items) {
         categoryItems = items;
         // Tells the RecyclerView that all rows may have changed, since the whole list was swapped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drawable shown while a category icon loads and when it fails to load; 0 means none.
+     */
+    private int iconPlaceholderRes = 0;
+
+    /**
+     * Sets the fallback icon for every row and redraws the rows so they use it.
+     */
+    public final void setIconPlaceholder(int resId) {
+        iconPlaceholderRes = resId;
         notifyDataSetChanged();
     }
 
@@ -89,8 +103,13 @@
             // A new view model on every bind means a recycled holder shows only the category at
             // its new position.
             binding.setVm(new PlaceCategoryViewModel(category, listener));
-            // Loads the icon from category.getIcon() with no completion callback.
-            Picasso.get().load(category.getIcon()).into(binding.placeCategoryItemImageView, null);
+            // Loads the icon from category.getIcon() with no completion callback, showing the
+            // fallback icon while loading and on failure when one is set.
+            RequestCreator request = Picasso.get().load(category.getIcon());
+            if (iconPlaceholderRes != 0) {
+                request = request.placeholder(iconPlaceholderRes).error(iconPlaceholderRes);
+            }
+            request.into(binding.placeCategoryItemImageView, null);
         }
     }
 }
